The subject state context knows when the current subject is due and when its SEI key expires, but a caller can only learn whether each moment has already passed. A screen that wants to show a countdown has to redo the time arithmetic and track its own start point.

Let callers ask the context how many milliseconds remain until each of the two timeouts. An expired timeout should read as zero, and having no subject since the last reset must be distinguishable from that. The answers must agree with the existing timeout flags, whose timing stays as it is.

Each received subject starts two delayed timers, one for the subject itself and one for its SEI key, and each timer sets a flag and notifies the registered listener. The only state that survives between start and firing is the pair of booleans `subjectTimeout` and `seiTimeout`. They answer whether the moment has passed, never how far away it is. The delay is worked out in the condition in `startTimer` and is not kept in any field.

That makes a countdown awkward. A caller would have to take `time2FetchSubject`, `time2InvalidateSEI` and `cdnTime` from the subject, repeat the subtraction, repeat the rule for a non-positive `cdnTime`, and remember when the subject arrived. The context already applies that rule, so it is the natural place to answer the question, and a second copy elsewhere could drift away from what the timers really do.

What I need to remember is an end point, not a delay. A stored delay of 2000 says nothing half a second later unless the start is stored with it, whereas a deadline needs only the current clock reading. So I keep one deadline for each timer and compute the difference when somebody asks. No ticking callback is needed, and the answer is as fresh as the call.

The clock matters. The timers go through `postDelayed`, and Android schedules delayed handler work on the uptime clock. `SystemClock.uptimeMillis()` is therefore the right base for the deadlines. The file uses `System.currentTimeMillis()` for monitoring timestamps, but wall time can jump when the device time is corrected, and it keeps advancing during deep sleep while the handler clock stands still. A countdown on wall time could reach zero well before the flag is set.

Take the example the file itself gives, a `time2FetchSubject` of 10000 with a `cdnTime` of 8000, and add a `time2InvalidateSEI` of 12000. The delays are 2000 and 4000. Half a second after receipt, the present code can only say that both flags are false. With the deadlines in place, the subject answer is about 1500 and the SEI answer about 3500, and both shrink as time goes on.

Now take a `cdnTime` of 0 with the same two targets. The differences are positive, but the second half of each condition fails, so both timeouts are flagged at once and no timer is posted. The deadline must not be recorded in that case, which is why I set it inside the branch that posts the timer. The query looks at the flag first and returns 0, so an immediate timeout and one that has fired look the same to the caller.

The absence of a subject needs its own answer. Zero would be misleading there, because it would claim that something has expired. I use -1, held in a named constant, for a context that has received nothing since the last reset. A real remaining time is never negative, because the difference is clamped at zero, so the two cannot be confused. The same constant marks an unset deadline, which keeps the fields and the answers on one convention.

The clamp covers a small real gap. The main looper may be busy when a deadline passes, so for a moment the flag is still false although the time is up. Without the clamp a caller could see a small negative number, possibly exactly -1, and take it for the empty case. With it the answer is zero, meaning that the timeout is due or has happened. I say so in the comment, so that nobody reads zero as proof that the listener has already been notified.

The less obvious case is a second subject arriving without a reset in between. `startTimer` posts new timers and cancels nothing, so the earlier ones remain pending and the first to fire sets the flag. If I simply overwrote the deadline, a first subject with a 2000 delay followed 500 milliseconds later by one with a 5000 delay would read 5000, although the flag turns true 1500 milliseconds from then. Keeping the earlier of the two deadlines gives 1500, which is what the flag will do.

I did consider cancelling the older timers when a new subject arrives, which would make the overwrite correct. That changes when flags are set and when listeners are called, and the states probably depend on that order. It is a separate decision from exposing the time left. The query should describe the timers as they behave, and taking the minimum does that without touching them. If a flag is already set when the second subject arrives, it stays set and the answer stays zero.

`reset()` has to forget the deadlines too. It clears the flags and the listener there, and the comment at the top of the class says it drops all pending callbacks. If the deadlines survived, the context would go on counting down towards a timeout that can no longer occur, and the next subject would be compared against a stale value. Clearing them beside the flags makes the answer -1 straight after a reset. The class comment lists what a reset clears, so it needs to mention them as well.

I put the two queries on the class and leave the `ISubjectStateContext` interface alone. The manager holds `mSubjectStateContext` by its concrete type, so it can reach them directly, and its existing calls for construction, `receiveSEI`, `receiveSubject` and `destory` keep their signatures. Extending the interface would oblige any other implementation to follow, for a need the states themselves probably do not have, since they are told when a timeout happens.

Both queries share one helper for the flag, empty and clamped cases, and both branches of `startTimer` share another for choosing the earlier deadline. Written out twice, the rules for the subject and for the SEI key could quietly diverge. The conditions that decide whether a timer is posted stay exactly as they are, so the file's example still gives a delay of 2000 and a zero `cdnTime` still flags at once. I expect receipt, reset and queries all to happen on the main thread, so I add no locking.

Tests should use a controllable uptime clock. They should pin -1 on a fresh context, 2000 and 4000 right after the first example, 1500 and 3500 after advancing 500, and zero once each timer has run. A subject with a zero `cdnTime` should give zero at once for both. The overlapping case should answer 1500, and a reset in the middle of a countdown should bring both answers back to -1, with a following subject measured only by its own delays.

@@ -3,12 +3,14 @@
  * states call back into: decryption, the cached common subject, page display and monitoring, all
  * through the manager. Each received subject starts two delayed timers; each timer sets a flag and
  * notifies the single registered listener. Because the flag persists, a state that registers later
- * still sees a timeout that has already fired. reset() clears the flags, the listener and all
- * pending callbacks.
+ * still sees a timeout that has already fired. The time left until each timeout can be queried at
+ * any moment, for example to draw a countdown. reset() clears the flags, the deadlines, the
+ * listener and all pending callbacks.
  */
 package com.taobao.taolive.qa.millionbaby.statusmachine.subject;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.taolive.qa.millionbaby.Model.SEIKey;
@@ -35,6 +37,18 @@
      */
     public boolean subjectTimeout = false;
     public boolean seiTimeout = false;
+    /**
+     * Answer of the remaining time getters when no subject has been received since the last reset.
+     * It also marks a deadline that is not set.
+     */
+    public static final long NO_REMAINING_TIME = -1;
+    /**
+     * Moments at which the pending timers are due, on the uptime clock that the handler uses. When
+     * several subjects arrive without a reset in between, the earliest moment is kept, because the
+     * first timer to fire sets the flag.
+     */
+    private long mSubjectDeadline = NO_REMAINING_TIME;
+    private long mSeiDeadline = NO_REMAINING_TIME;
     /**
      * A single slot: each registration replaces the previous listener.
      */
@@ -155,6 +169,8 @@
         subjectTimeout = false;
         seiTimeout = false;
         mTimerLisener = null;
+        mSubjectDeadline = NO_REMAINING_TIME;
+        mSeiDeadline = NO_REMAINING_TIME;
         if(mHandler != null){
             // A null token removes every pending callback, including both timers of the current
             // subject.
@@ -213,6 +229,52 @@
         mTimerLisener = null;
     }
 
+    /**
+     * Tells how long it takes until the subject timeout.
+     *
+     * @return the milliseconds left, zero when the timeout is due or has already happened, or
+     * NO_REMAINING_TIME when no subject has been received since the last reset
+     */
+    public long getSubjectRemainingTime() {
+        return remainingTime(subjectTimeout, mSubjectDeadline);
+    }
+
+    /**
+     * Tells how long it takes until the SEI timeout.
+     *
+     * @return the milliseconds left, zero when the timeout is due or has already happened, or
+     * NO_REMAINING_TIME when no subject has been received since the last reset
+     */
+    public long getSeiRemainingTime() {
+        return remainingTime(seiTimeout, mSeiDeadline);
+    }
+
+    private long remainingTime(boolean timeout, long deadline) {
+        // The flag comes first: a timeout flagged at once by startTimer has no deadline.
+        if (timeout) {
+            return 0;
+        }
+        if (deadline == NO_REMAINING_TIME) {
+            return NO_REMAINING_TIME;
+        }
+        // The timer may run a little late, so a deadline that has just passed counts as zero and
+        // never as a negative time.
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Picks the earlier of the current deadline and the one that lies the given delay ahead.
+     * Example: with 1500 milliseconds left, a new delay of 5000 keeps the current deadline, while a
+     * new delay of 1000 replaces it.
+     */
+    private long earlierDeadline(long currentDeadline, long delay) {
+        long newDeadline = SystemClock.uptimeMillis() + delay;
+        if (currentDeadline == NO_REMAINING_TIME) {
+            return newDeadline;
+        }
+        return Math.min(currentDeadline, newDeadline);
+    }
+
     public void startTimer(final Subject s) {
         if (s == null) {
             return;
@@ -224,6 +286,8 @@
         // the difference is not positive, or cdnTime is zero or less, the timeout is flagged at
         // once instead.
         if (s.time2FetchSubject - s.cdnTime > 0 && s.cdnTime > 0) {
+            // Timers of an earlier subject are still pending here unless reset was called.
+            mSubjectDeadline = earlierDeadline(mSubjectDeadline, s.time2FetchSubject - s.cdnTime);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -248,6 +312,7 @@
 
         // The SEI timer follows the same rule, using time2InvalidateSEI.
         if (s.time2InvalidateSEI - s.cdnTime > 0 && s.cdnTime > 0) {
+            mSeiDeadline = earlierDeadline(mSeiDeadline, s.time2InvalidateSEI - s.cdnTime);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
